The redemption instructions on the deal screen do not survive interruptions. If the user switches to another app or rotates the device while the dialog is open, it is gone when they return. If the page fails to load, through a lost connection or an error answer for the page itself, reopening the dialog does not request it again. People use this page at a shop counter, so it should be dependable. An open dialog should come back on return, including after the screen is recreated, unless the user closed it. A failed page should be tried again whenever the dialog is next shown.

The redemption dialog is hidden in `onPause` and nothing shows it again. The comment there says hiding rather than dismissing lets the web view keep its loaded page for when the activity resumes, and that much is true. But the user only gets that page back by tapping the redeem button again. Someone who opens the instructions, answers a message and returns finds the plain deal screen.

Recreation is worse. On a rotation that recreates the activity, the dialog and its web view go with the old instance, and `onCreate` reads only the deal from the intent. Nothing records that the instructions were open, so the new instance has no reason to show them.

The third interruption is a failed load. `showRedemptionPage` loads only while `webView?.url` is null, and its comment says the URL stays null until a load has started. So the condition asks whether a load was ever started, not whether one succeeded. After a failed attempt the web view probably still reports the failing address, and every later tap puts the same error page back in front of the user for as long as this activity lives.

These belong together because they meet in the same moment. A user with no signal opens the dialog, sees an error, goes to the system settings to fix the connection and comes back. The useful result is that the dialog is there again and the page is requested afresh. If I restore the dialog without the retry, I faithfully restore an error page; if I add the retry without restoring, the user still has to find the button again.

For the open state I want one field that says which deal's instructions are open, `openRedemptionDeal`, and null when none are. A boolean would work too, but `onResume` needs the deal to call `showRedemptionPage`, and in `onCreate` the deal is a local. One nullable field carries both facts and they cannot disagree. `showRedemptionPage` sets it, so the tap and the resume go through the same path.

I cannot ask the dialog itself whether it is open. `hide()` leaves a platform dialog reporting that it is showing, and the done button also uses `hide()`, so a dialog the user finished with looks the same as one hidden by `onPause`. The intent has to be recorded where the user expresses it. The done button clears the field before hiding. The dialog can also be closed with the back key or a touch outside, which the platform treats as a cancel, so a cancel listener clears the field as well. Without that listener, someone who pressed back would have the dialog reappear on the next resume. A plain `dismiss()`, as in `onDestroy`, does not count as a cancel.

For recreation I save a boolean in `onSaveInstanceState` and read it in `onCreate` after the deal has been obtained. I don't save the deal again, since the recreated activity gets the same intent. `onCreate` only sets the field and leaves showing to `onResume`, which runs afterwards anyway; showing in both places would be redundant. If there is no deal, `onCreate` returns before it reaches the saved flag, so a missing extra behaves as it does today.

I considered saving the web view's own state into the bundle and restoring it. I prefer a fresh load: the page is requested with headers from `DoormanHeaders.getAuthHeaders()`, and a restored history entry would probably be fetched without them. A recreated activity therefore makes one new request, through the call that already exists. Scroll position within the page is not kept across recreation, which I accept.

For failures I replace the URL check with a flag, `redemptionPageNeedsLoad`, that starts true. It is cleared just before `loadUrl` and set again when the load reports an error. Clearing it first matters, because the error callback then always has the last word on that attempt. A page that is still loading leaves the flag false, so switching away and back mid-load does not start a second request. I don't need to track success separately, since the only question is whether another request is due.

Two callbacks feed the flag. The older form of `onReceivedError` is deprecated, but it is the right one here: it is called on every API level, and the newer overload forwards to it only for the main frame. A missing image inside the page therefore doesn't count as a failed page. Error answers from the server arrive through `onReceivedHttpError`, which does fire for subresources, so I check `isForMainFrame` there. That callback exists from API 23; on older devices a server error page still counts as loaded, as now, while connection errors are covered everywhere.

Take a deal with id 42 and type "instructions", opened while offline. Under the present lines the first tap finds a null URL and loads, and the load fails. The second tap finds, most likely, a non-null URL, skips the load and shows the old error. Under the new lines the first tap finds the flag true, clears it and loads; the error sets it back to true. The second tap, or simply returning to the screen with the dialog still open, loads again. Once that succeeds the flag stays false, and a third showing reuses the page without a request.

Now take the same deal with a good connection and a rotation while the instructions are up. Today the new instance shows only the deal. With the change the saved value is true, `onCreate` sets the field to deal 42, and `onResume` shows the dialog and loads the page into the new web view. If the user had pressed done first, the field is null, the saved value is false, and nothing opens.

One side effect needs thought. If the user follows a link inside the page and that link fails in the main frame, the flag is set too, and the next showing loads the redemption page rather than the broken target. That is what the button promises, so I leave it. `MarketActivity` starts this screen through `createIntent`, whose signature and extra don't change. A fresh start has no saved state, so the field is null and `onResume` does nothing.

Tests should drive the activity through pause and resume and check that an open dialog is visible again, and that one closed with done or cancelled stays closed. Another should recreate the activity with the dialog open and expect it back. For loading, a test should report a main-frame error and expect a second load on the next showing, report an HTTP error for a subresource and expect none, and confirm that a page without errors is loaded exactly once across several showings. The file's opening comment promises a single load per activity, so it needs to say what now happens after a failure and on resume.

@@ -3,8 +3,10 @@
  * title, and HTML details with images fetched by URL. The redeem button branches on
  * `redemptionType`. "instructions" shows a dialog whose web view loads the redemption page with
  * headers from `DoormanHeaders.getAuthHeaders()`. "web" opens `redemptionUrl` in a custom tab. The
- * dialog and web view are created lazily and then reused, so the page loads only once per
- * activity. The dialog is hidden on pause and dismissed on destroy.
+ * dialog and web view are created lazily and then reused, so a page that loads without errors is
+ * requested only once per activity. A page that failed is requested again the next time the dialog
+ * is shown. The dialog is hidden on pause and dismissed on destroy. Unless the user closed it, it
+ * comes back on resume, also when the activity has been recreated in between.
  */
 package com.garberen.android.ui.home.deals
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -36,6 +40,9 @@
 class DealActivity: BaseActivity() {
 
     companion object {
+        // Saved state key. Tells a recreated activity whether the redemption dialog was open.
+        private const val STATE_REDEMPTION_OPEN = "md.state.redemption_open"
+
         /**
          * The extra key must match the one read in `onCreate`.
          */
@@ -46,14 +53,27 @@
         }
     }
 
+    // The deal whose redemption page the user has open, or null when they have none open. Only the
+    // user closing the dialog clears it. Hiding the dialog on pause does not, which is how
+    // `onResume` knows that the dialog has to come back. The dialog itself cannot tell the two
+    // apart, because the done button hides it as well.
+    private var openRedemptionDeal: Deal? = null
+
+    // True until the redemption page has been requested, and again after a request has failed.
+    private var redemptionPageNeedsLoad: Boolean = true
+
     // `noAutoDismiss` keeps the dialog open after button presses. The done button only hides it,
     // so the dialog and its loaded page survive until the next show.
     private val redemptionDialog: MaterialDialog by lazy {
         MaterialDialog(this).apply {
             customView(R.layout.dialog_deal_redemption)
             positiveButton(R.string.deal_redemption_dialog_button_text_done) { dialog ->
+                openRedemptionDeal = null
                 dialog.hide()
             }
+            // The back key and a touch outside cancel the dialog. The user has closed it then, so
+            // it must not come back on resume.
+            setOnCancelListener { openRedemptionDeal = null }
             noAutoDismiss()
         }
     }
@@ -83,6 +103,32 @@
                     // `layoutParams` does, so the view resizes to its content.
                     layoutParams = layoutParams
                 }
+
+                // This deprecated overload is called on every API level. The newer one forwards to
+                // it for the main frame only, so a missing image does not count as a failed page.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    redemptionPageNeedsLoad = true
+                }
+
+                // Called on API 23 and above for error answers from the server. It also reports
+                // images and scripts, so everything but the page itself is ignored here.
+                override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        redemptionPageNeedsLoad = true
+                    }
+                }
             }
         }
     }
@@ -101,6 +147,11 @@
         // anything.
         val deal = intent.extras?.getParcelable<Deal>("md.extras.deal") ?: return finish()
         EventTracker.trackDealViewed(deal)
+
+        // The dialog was open when the previous instance was destroyed. `onResume` shows it again.
+        if (savedInstanceState?.getBoolean(STATE_REDEMPTION_OPEN) == true) {
+            openRedemptionDeal = deal
+        }
 
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             appBarExpanded = (verticalOffset == 0)
@@ -132,11 +183,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Bring back a dialog that `onPause` has hidden, or that was open before the activity was
+        // recreated. A page that failed to load gets another try on the way.
+        openRedemptionDeal?.let { showRedemptionPage(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // The dialog is hidden rather than dismissed, so its web view keeps the loaded page when
-        // the activity resumes.
+        // the activity resumes. `openRedemptionDeal` is left as it is for `onResume`.
         redemptionDialog.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEMPTION_OPEN, openRedemptionDeal != null)
     }
 
     override fun onDestroy() {
@@ -147,10 +210,12 @@
     /** Shows the deal's redemption page in a dialog. */
     private fun showRedemptionPage(deal: Deal) {
         val url = "https://manage.residentportal.example/api/deals/${deal.id}/redeem_webview.html"
-        // `url` stays null until a load has started. Later taps just show the dialog with the page
-        // already loaded.
-        if (webView?.url == null) {
-            // Only load the page when nothing has been loaded yet.
+        openRedemptionDeal = deal
+        // Load the page the first time and after a failed load. Otherwise just show the dialog
+        // with the page that is already loaded or still loading.
+        if (redemptionPageNeedsLoad) {
+            // Cleared before the load starts, so an error reported by this load can set it again.
+            redemptionPageNeedsLoad = false
             webView?.loadUrl(url, DoormanHeaders.getAuthHeaders())
         }
         redemptionDialog.show()
